The create and edit flows on the link screen each carry their own copy of the password and expiry checks. The two copies have already drifted apart in shape, although they apply the same rules. The steps that offer a random password are also repeated in three places, and the required length of four is a bare number in each of them and in both checks. Each rule should live in one place, so that a later change cannot reach one flow and miss the other. Accepted input, messages, the way each flow shows them, and the order of checks must stay the same.

Both linkDeviceCreate and linkDeviceEdit open by doing the same work. They clear pwd, read et_pwd when st_pwd is checked, and reject anything that is not four characters long. They then set expiredTime to 0 and, when st_time is checked, compute the expiry from the selected item of sp_effective_date. The only purpose of these lines is to fill pwd and expiredTime or to stop with a message, and nothing in them depends on whether a link is being created or changed.

The two copies look different enough that a reader has to compare them to learn that they agree. The create flow tests for an empty password or a wrong length in one condition. The edit flow tests for empty first and puts the length test in a nested else branch, with the same FAMILY0223 message in both branches. Only the create copy has comments that explain the reset to 0 and the 23:59:59 suffix, so someone working on the edit flow misses that explanation.

The random password has a smaller version of the same problem. Three places set et_pwd from StringUtil.generalRandomPwd() and then move the selection to index 4: the edit setup for a link without a password, the create setup, and the btn_general_pwd click. That 4 is the length which both checks demand, but only a comment in the edit setup says so. If the length ever changes, five separate literals have to change together.

I want one method that reads and checks the two inputs, one method that offers a random password, and one constant for the length. The constant, PWD_LENGTH, goes into a private companion member, because the length is a fixed rule of this screen and nothing else needs to see it. The selection index and the check then both refer to it, which states in code the connection that the comment describes today.

The one real difference between the copies is how they show a failure. The create flow builds a Toast with Toast.makeText and LENGTH_SHORT, while the edit flow calls ToastUtils.toast. I do not want to assume that the two behave identically, because ToastUtils may choose another duration or reuse a toast. For that reason the shared method, readPwdAndExpiry, shows nothing itself. It returns the message text, or null when the input is fine, and each flow displays the text in the way it does now.

I also consider a Boolean result with the toast inside the shared method. The call sites would be slightly shorter, but one flow would have to switch to the other's way of showing toasts, and that is a visible change which a cleanup should not bring in. Throwing an exception for bad input would be heavier than anything these lines do now. A nullable String is enough, since the caller only needs to know whether to stop and what to say.

Another option is to split the work into one method for the password and another for the expiry. Both flows always run the two checks together and in the same order, so a split would make each caller repeat two calls and two early returns. Keeping them in one method also fixes the order in one place: a bad password is reported before a missing date, and the user sees one message per attempt.

The password condition can become simpler without changing what it accepts. An empty string has length 0, which already differs from 4, so the separate TextUtils.isEmpty(pwd) test adds nothing in either flow. The value comes from et_pwd.text.toString().trim(), so it is never null at that point. The method therefore compares pwd.length with PWD_LENGTH only. The expiry check keeps TextUtils.isEmpty, because the result of TimeUtil.getTime could be null as well as empty.

Take the input "ab1" with st_pwd checked. In the present create flow the length is 3, so the condition holds, the FAMILY0223 text appears through Toast.makeText, and the method returns. In the present edit flow the string is not empty, so the else branch finds the wrong length and shows the same text through ToastUtils. With the shared method, both flows receive the FAMILY0223 text as a non-null result, show it by their own means and return. An input of " ab12 " is trimmed to "ab12" and passes both before and after.

For the expiry, suppose st_time is checked and TimeUtil.getTime returns "2030-05-01" for the selected item. Both flows pass "2030-05-01 23:59:59" to TimeUtil.getLongTime today, and the shared method passes exactly the same string. If getTime returns an empty string, both flows stop with the FAMILY0222 text, and the new method returns that text instead. With st_time unchecked, expiredTime is 0 in every version.

The state left behind by a failed attempt also deserves care. Today a rejected password leaves the trimmed value in pwd and does not touch expiredTime, because the return comes before the reset. A missing date leaves expiredTime at 0. The shared method assigns the same fields in the same order and returns at the same points, so those leftovers stay as they are. Each new confirm starts by clearing pwd again, so a rejected value does not carry over into the next attempt.

In linkDeviceEdit the check of AccountManager.connectStatus comes directly after the input checks. I leave it there and outside the shared method, because linkDeviceCreate goes straight on to build its request objects after the input checks. If the connection check moved into the shared method, creation would gain a new condition. If it moved ahead of the input checks, an offline user with a bad password would see a different message from today.

The comment in the edit setup has to change together with the code. Its last sentence explains why the selection index is 4, and that number no longer appears there once fillRandomPwd does the work. I keep the part about a link without a password still getting a ready value, and move the reason for the index to the new method. The branch that shows an existing password keeps its own selection based on link!!.share_pwd.length, because its text comes from the link and not from the generator. FileImageListActivity and LinkListActivity only refer to the class when they build an Intent, and all the new members are private, so neither needs to change.

A test should run the same inputs through both flows and pin the message and the resulting fields. Useful passwords are an empty one, three characters, four characters, five characters, and four characters with surrounding spaces. For the expiry it should cover st_time unchecked, a valid selection, and a selection for which TimeUtil.getTime gives nothing. One case with both inputs bad should confirm that the password message wins. Another should press btn_general_pwd and check that the selection sits at index 4, which also relies on the generator returning at least four characters, as the present code already does.

@@ -51,6 +51,13 @@
  * them directly.
  */
 class CreateLinkActivity : BaseNoMvpActivity() {
+    companion object {
+        /**
+         * The exact length a link password must have.
+         */
+        private const val PWD_LENGTH = 4
+    }
+
     /**
      * The file being shared, read from the "content" extra only in create mode. Its share_user_id
      * picks between the own-file and shared-file request paths.
@@ -98,13 +105,11 @@
             link = intent.getParcelableExtra("link")
             LUtil.i(link.toString())
             // A link without a password starts with the switch off, but the field still gets a
-            // random value, so turning the switch on offers a ready password. The selection index
-            // 4 matches the four-character length that validation requires.
+            // random value, so turning the switch on offers a ready password.
             if (TextUtils.isEmpty(link!!.share_pwd)) {
                 st_pwd.isChecked = false
                 rl_psd.visibility = View.GONE
-                et_pwd.setText(StringUtil.generalRandomPwd())
-                et_pwd.setSelection(4)
+                fillRandomPwd()
             } else {
                 st_pwd.isChecked = true
                 et_pwd.setText(link!!.share_pwd)
@@ -120,8 +125,7 @@
         } else {
             content = intent.getParcelableExtra("content")
             sharePopWindow = SharePopWindow(this, true)
-            et_pwd.setText(StringUtil.generalRandomPwd())
-            et_pwd.setSelection(4)
+            fillRandomPwd()
             // Closing the share popup also finishes this activity.
             sharePopWindow.setDestroyPageListener {
                 finish()
@@ -161,9 +165,43 @@
             }
         }
         btn_general_pwd.setOnClickListener {
-            et_pwd.setText(StringUtil.generalRandomPwd())
-            et_pwd.setSelection(4)
-        }
+            fillRandomPwd()
+        }
+    }
+
+    /**
+     * Offers a new random password. The selection index matches the length that
+     * readPwdAndExpiry requires.
+     */
+    private fun fillRandomPwd() {
+        et_pwd.setText(StringUtil.generalRandomPwd())
+        et_pwd.setSelection(PWD_LENGTH)
+    }
+
+    /**
+     * Stores the entered password and expiry in pwd and expiredTime. Returns the message to show
+     * when one of them is invalid, or null when both are fine.
+     */
+    private fun readPwdAndExpiry(): String? {
+        pwd = ""
+        if (st_pwd.isChecked) {
+            pwd = et_pwd.text.toString().trim()
+            if (pwd.length != PWD_LENGTH) {
+                return getString(R.string.FAMILY0223)
+            }
+        }
+        // Reset on each attempt so that an unchecked switch sends 0.
+        expiredTime = 0
+        if (st_time.isChecked) {
+            // The spinner's text is turned into a date string. An empty result aborts the flow,
+            // and appending 23:59:59 keeps the link valid through the whole chosen day.
+            val expiryDate = TimeUtil.getTime(sp_effective_date.selectedItem.toString())
+            if (TextUtils.isEmpty(expiryDate)) {
+                return getString(R.string.FAMILY0222)
+            }
+            expiredTime = TimeUtil.getLongTime("$expiryDate 23:59:59")
+        }
+        return null
     }
 
     /**
@@ -190,29 +228,10 @@
      * three-character or five-character password stops the flow with a toast.
      */
     private fun linkDeviceCreate() {
-        pwd = ""
-        if (st_pwd.isChecked) {
-            pwd = et_pwd.text.toString().trim()
-            if (TextUtils.isEmpty(pwd) || pwd.length != 4) {
-                val string = getString(R.string.FAMILY0223)
-                val toast = Toast.makeText(this, string, Toast.LENGTH_SHORT)
-                toast.show()
-                return
-            }
-        }
-        // Reset on each attempt so that an unchecked switch sends 0.
-        expiredTime = 0
-        if (st_time.isChecked) {
-            // The spinner's text is turned into a date string. An empty result aborts the flow,
-            // and appending 23:59:59 keeps the link valid through the whole chosen day.
-            val expiryDate = TimeUtil.getTime(sp_effective_date.selectedItem.toString())
-            if (TextUtils.isEmpty(expiryDate)) {
-                val string = getString(R.string.FAMILY0222)
-                val toast = Toast.makeText(this, string, Toast.LENGTH_SHORT)
-                toast.show()
-                return
-            }
-            expiredTime = TimeUtil.getLongTime("$expiryDate 23:59:59")
+        val inputError = readPwdAndExpiry()
+        if (inputError != null) {
+            Toast.makeText(this, inputError, Toast.LENGTH_SHORT).show()
+            return
         }
         val jsonObject = JSONObject()
         val jsonArray = JSONArray()
@@ -316,27 +335,10 @@
      * link identified by link.key.
      */
     private fun linkDeviceEdit() {
-        pwd = ""
-        if (st_pwd.isChecked) {
-            pwd = et_pwd.text.toString().trim()
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.toast(getString(R.string.FAMILY0223))
-                return
-            } else {
-                if (pwd.length != 4) {
-                    ToastUtils.toast(getString(R.string.FAMILY0223))
-                    return
-                }
-            }
-        }
-        expiredTime = 0
-        if (st_time.isChecked) {
-            val expiryDate = TimeUtil.getTime(sp_effective_date.selectedItem.toString())
-            if (TextUtils.isEmpty(expiryDate)) {
-                ToastUtils.toast(getString(R.string.FAMILY0222))
-                return
-            }
-            expiredTime = TimeUtil.getLongTime("$expiryDate 23:59:59")
+        val inputError = readPwdAndExpiry()
+        if (inputError != null) {
+            ToastUtils.toast(inputError)
+            return
         }
         // Proceeds only when connectStatus equals 2. Any other value shows the internet error
         // toast and sends nothing.
